The reference container can return the database id of an XML object, but a null answer says nothing about why there is none. The object may have been deliberately left out, recorded without an id, or never seen, and callers have to query several lookups to find out. I want the container to say what became of an XML object in one question. It should also sort a batch of XML ids by outcome and list those with no database id, keeping their order. The comments should explain what null means. Existing implementations and callers must keep working unchanged.

The container keeps separate records for created, matched and updated objects, plus a mark for objects that the import decides to leave alone. Each record has its own lookup by XML id, and the documented answer when nothing is found is null. That is enough for a caller that only wants an id to write into a foreign key. It is not enough for a caller that has to decide what to do when the id is absent.

The ambiguity shows in the contract itself. The comment on addCreated says that createdObjectId may be null, and that null means the object was not created. So an object can be recorded with a node and without a database id. To an id lookup, that object looks the same as one the import has never met, and the same as one passed to markNotCreated. These are three different situations with one answer.

isNotCreated separates only one of them. It is true only for ids passed to markNotCreated for the same type, so false covers both an object with a perfectly good database id and an object nobody has recorded. Its name invites the reading that false means created, which is wrong, and I want the comment to say so.

The missing piece is a single word for the outcome. I want an enum nested in the interface, ReferenceStatus, with CREATED, UPDATED, MATCHED, NOT_CREATED, REGISTERED and UNKNOWN. The first three carry a database id and the last three do not, so the enum also answers isResolved. Nesting it keeps the vocabulary beside the contract it describes.

The status can be derived entirely from questions the interface already asks, so getReferenceStatus can be a default method. An abstract method would force every implementation, DatabaseObjectLookup among them, to change at the same moment and to repeat the same chain of checks. A default body leaves them compiling as they are and fixes the order of the checks in one place. It does need a Java 8 source level, which has to be checked in the build before this goes in.

The order of the checks matters. Created comes first, then updated, then matched. I put updated ahead of matched because an updated object is also an existing object that was found for the XML one, and an implementation could reasonably answer both lookups for it. In that case the more specific outcome is the useful one. If the records are disjoint, the order makes no difference.

The matched check also accepts an id that only getNewId knows. getNewId is the general question that callers such as the matching code already use to translate an XML id, and an implementation backed by database lookups may be able to answer it without having recorded anything as created, updated or matched. Calling such an object UNKNOWN would contradict the id the same container hands out. With the fallback, whatever getNewId resolves is never reported as unresolved. The cost is that such an object is called MATCHED on the strength of an id alone, so the method comment states it.

Only after all the id lookups come the two explanations for having none. If an object was marked through markNotCreated but an id is recorded anyway, the id wins, because references can still be pointed at it. When there is no id, the mark comes before the node check: a deliberate decision to leave the object out says more than the bare fact that its node is known. What remains after that is UNKNOWN.

Take an object of type UDFType with XML id 15, passed to addCreated with a null createdObjectId. At present its created, updated and matched lookups should all give null and isNotCreated gives false, exactly as for an id 16 that never occurred. With the new method, 15 gives REGISTERED, because getNodeByOldId finds its node, and 16 gives UNKNOWN. This rests on getNodeByOldId returning null for an id it does not know. That is probably so, given how the other lookups are documented, but it should be confirmed in each implementation.

Single questions are not the whole need. A handler that is about to write references usually holds a collection of XML ids and wants to know which of them cannot be written. getUnresolvedIds returns those, and groupByStatus sorts the whole collection for a caller that treats each outcome differently or wants to summarise it. Both go through getReferenceStatus, so the batch answers cannot drift from the single one.

For example, take three ids in the order 1, 2, 3, where 1 is created with a database id, 2 is marked as not created and has no id, and 3 is unrecorded. getUnresolvedIds gives 2 and 3 in that order. groupByStatus gives 1 under CREATED, 2 under NOT_CREATED and 3 under UNKNOWN, with empty sets under the other three. I fill in every status on purpose: a caller can then take the set for any outcome without first asking whether it is there. An empty input gives an empty set from the first method and six empty sets from the second.

Both methods collect into a LinkedHashSet, which keeps the order in which ids first appear and drops repeats. Dropping repeats is right, because many XML objects can refer to the same target and one entry per target is what a caller acts on. The container already returns sets of ObjectId, so relying on its equality introduces nothing new. I do not give a null id any special meaning: it goes to the lookups as it is, and what happens then is up to the implementation.

The comments need to follow. The one on getNewId should say that null does not give the reason and where to find it. The one on addCreated should say that a null id leaves the object REGISTERED unless it was passed to markNotCreated. I keep those two in Russian, as their surroundings are, and the rest in English. The existing method signatures stay as they are, so code that asks the current questions has no reason to change.

A test can use a small in-memory implementation and pin down one object per status. It should also cover the overlaps: an id known to both the updated and matched lookups gives UPDATED, a marked object that still has an id counts as resolved, and an id known only to getNewId gives MATCHED. For the batch methods it should check order, repeats and the empty sets. Any implementation that throws from one of the lookups instead of returning null would throw from the new methods too, so DatabaseObjectLookup is worth checking before anything calls them on it.

@@ -5,16 +5,54 @@
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks, per object type, which XML objects were created, matched or updated in the database.
  * Entries are keyed by the object's id in the XML, and the nodes can also be looked up by database
- * id.
+ * id. What became of a single XML object is told by {@link ReferenceStatus}.
  */
 public interface ReferenceContainer2
 {
     /**
+     * What became of an XML object in the import.
+     */
+    public enum ReferenceStatus
+    {
+        /** A new database object was created for it. */
+        CREATED(true),
+        /** An existing database object was updated from it. */
+        UPDATED(true),
+        /** An existing database object stands for it. */
+        MATCHED(true),
+        /** It was passed to markNotCreated and has no database id. */
+        NOT_CREATED(false),
+        /** Its node is recorded, but it has no database id yet. */
+        REGISTERED(false),
+        /** Nothing is recorded for it. */
+        UNKNOWN(false);
+
+        private final boolean bResolved;
+
+        private ReferenceStatus(boolean bResolved)
+        {
+            this.bResolved = bResolved;
+        }
+
+        /**
+         * True when the object has a database id that references can point to.
+         */
+        public boolean isResolved()
+        {
+            return bResolved;
+        }
+    }
+
+    /**
      * Удаляет все сохраненные данные для этого типа объектов.
      * 
      * @param sObjectName
@@ -31,6 +69,8 @@
     
     /**
      * True only when the id was earlier passed to markNotCreated for the same type.
+     * False does not mean that the object has a database id, see
+     * {@link #getReferenceStatus}.
      */
     public boolean isNotCreated(String sObjectName, ObjectId objId);
     
@@ -73,7 +113,30 @@
     public Set<ObjectId> getUpdatedIds(String sObjectName);
 
     /**
-     * При основном экспорте появились
+     * Sort XML ids by what became of their objects.
+     * 
+     * @param sObjectName
+     * @param oldIds ids in xml
+     * @return a set for every status, empty if no id has it. Ids keep the given order.
+     */
+    public default Map<ReferenceStatus, Set<ObjectId>> groupByStatus(String sObjectName,
+            Collection<ObjectId> oldIds)
+    {
+        Map<ReferenceStatus, Set<ObjectId>> idsByStatus = new EnumMap<>(ReferenceStatus.class);
+        for (ReferenceStatus status : ReferenceStatus.values())
+        {
+            idsByStatus.put(status, new LinkedHashSet<>());
+        }
+        for (ObjectId oldId : oldIds)
+        {
+            idsByStatus.get(getReferenceStatus(sObjectName, oldId)).add(oldId);
+        }
+        return idsByStatus;
+    }
+
+    /**
+     * При основном экспорте появились.
+     * Null не говорит о причине, ее можно узнать через {@link #getReferenceStatus}.
      * 
      * @param sObjectName объект, по которому идет поиск
      * @param oldId идентификатор отношения в xml
@@ -116,6 +179,60 @@
      * @return null, если не найден объект
      */
     public ObjectId getMatchedOrUpdatedId(String sObjectName, ObjectId oldId);
+
+    /**
+     * Tells what became of an XML object. A recorded database id always wins over
+     * markNotCreated. An id that only getNewId knows counts as matched.
+     * 
+     * @param sObjectName
+     * @param oldId id in xml
+     * @return never null, UNKNOWN if nothing is recorded for the id
+     */
+    public default ReferenceStatus getReferenceStatus(String sObjectName, ObjectId oldId)
+    {
+        if (getCreatedId(sObjectName, oldId) != null)
+        {
+            return ReferenceStatus.CREATED;
+        }
+        // an updated object may be known as matched too, so ask for the update first
+        if (getUpdatedId(sObjectName, oldId) != null)
+        {
+            return ReferenceStatus.UPDATED;
+        }
+        if (getMatchedId(sObjectName, oldId) != null || getNewId(sObjectName, oldId) != null)
+        {
+            return ReferenceStatus.MATCHED;
+        }
+        if (isNotCreated(sObjectName, oldId))
+        {
+            return ReferenceStatus.NOT_CREATED;
+        }
+        if (getNodeByOldId(sObjectName, oldId) != null)
+        {
+            return ReferenceStatus.REGISTERED;
+        }
+        return ReferenceStatus.UNKNOWN;
+    }
+
+    /**
+     * Find the XML ids that have no database id to refer to.
+     * 
+     * @param sObjectName
+     * @param oldIds ids in xml
+     * @return unresolved ids in the given order, empty if all are resolved
+     */
+    public default Set<ObjectId> getUnresolvedIds(String sObjectName, Collection<ObjectId> oldIds)
+    {
+        Set<ObjectId> unresolvedIds = new LinkedHashSet<>();
+        for (ObjectId oldId : oldIds)
+        {
+            if (!getReferenceStatus(sObjectName, oldId).isResolved())
+            {
+                unresolvedIds.add(oldId);
+            }
+        }
+        return unresolvedIds;
+    }
 
     /**
      * 
@@ -123,7 +240,8 @@
      * @param refNode носитель информации. objectid -- созданный и
      * импортированный объект
      * @param createdObjectId идентификатор созданного объекта. Если null, 
-     * значит не создался
+     * значит не создался, и {@link #getReferenceStatus} возвращает REGISTERED,
+     * если объект не передавался в markNotCreated
      * @param referencedObjectId idЮ на который ссылается
      */
     public void addCreated(String sObjectName, NodeReference refNode, ObjectId createdObjectId,
